The download tests cover only one tap per drill: a download that succeeds, or one that fails because the zip is missing or cut short. Nothing checks what happens on the next tap, which is what a user actually does next. A drill whose media were just unpacked should open straight away without fetching the course again. After a failed download, a second tap should try again and succeed once a sound zip is served, even if a damaged archive left partial files behind. These follow-up taps should be covered.

Today `openFarmAnimals` does several things in one body. It starts the server for the host folder, walks from the main menu to Animals, checks that the first row is drill 20 and taps it. It then waits until the latest dialog is not null and not a `ProgressDialog`, checks that the first dialog shown was the progress dialog, and returns the latest dialog as an `AlertDialog`. The `DrillsActivity` it navigates to is a local variable, so a test has no way back to the list after the method returns. Each of the three tests therefore ends after its first tap.

That leaves the most interesting behaviour of a download untested: its effect on later taps. There are two cases. After a successful download the media sit in the files folder, so a second tap should find them and skip the download. After a failed download nothing should block a retry, and once the server has a good zip the same drill should open.

The wait condition is what stops me from reusing the method for a second tap. It ends as soon as the latest dialog is something other than a progress dialog. After a first tap the latest dialog is already the failure or mode dialog, so a second wait with the same condition would return at once, before the second tap has had any effect. The wait needs to know which dialog was current before the tap and ignore it. I am splitting the tap and the wait into their own helper, `tapFarmAnimals(Dialog previous)`. Its condition requires the latest dialog to be non-null, different from `previous`, and not a `ProgressDialog`. `openFarmAnimals` calls it with `null`, so for the first tap the condition is the same as before. The list it taps comes from a new `drills` field, which `openFarmAnimals` sets.

I thought about getting the activity back through `getOwnerActivity()` on the returned dialog, as the success test does for the started activity. For the mode dialog that works. For the failure dialogs, though, I would be assuming who owns them and casting to `DrillsActivity`. A field set during navigation avoids that assumption. It fits the existing `server` field, which is also set in `openFarmAnimals` and used after it.

To count downloads I count progress dialogs. A small `progressDialogs()` helper filters `ShadowDialog.getShownDialogs()` for `ProgressDialog` instances. The first tap on a drill with missing media gives 1. If the second tap on a downloaded drill gives 1 as well, nothing was fetched again. A retry after a failure should give 2.

The first new test opens Animals against `stubs/resources-host`, as the success test does. It takes the mode dialog, dismisses it, idles the main looper and taps again with the mode dialog as `previous`. Under the new wait, a wrongly repeated download does not slip by. The wait skips the progress dialog and ends on the second mode dialog, and the count of 2 then fails the check against 1. The test also checks that the new dialog's message is `drills_modeMessage`. If the app showed no dialog at all on that tap, `StandIns.await` would probably fail on its timeout, which is also a useful failure.

The second new test uses `host(null)`, so only `slist.txt` is in the eTeacher folder. The first tap must show `drills_downloadingFailureMessage`, as the existing test asserts. After dismissing that dialog, the test copies the stubs' `eTeacher/4.zip` into the same host folder. The server still serves that folder, and probably reads files on each request, so the second tap's download now finds the zip. The test expects the mode message and two progress dialogs in total. This pins down that a failed download leaves no state that blocks the next attempt.

The third new test covers the unzip failure. The damaged zip holds one entry, `img/animals/cat.png`, with 20000 bytes of noise from seed 1, and is cut to its first 10000 bytes. The app may already have written part of `cat.png` before the stream broke. The retry replaces the served zip with the stubs' good one. It expects the mode dialog, both `img/animals/cat.png` and `sounds/animals/cat.wav` as files under the files folder, and a progress count of 2. This catches an unpacker that trips over leftovers from a failed run.

Copying the good zip over the damaged one needs `StandardCopyOption.REPLACE_EXISTING`, because `Files.copy` without it refuses to overwrite. In the missing-zip case there is nothing to overwrite, but one helper, `serveStubZip(Path hostFolder)`, can serve both retries with the option always set. The host folder that `host` returns is the temporary root, with `eTeacher` under it, so the target is `hostFolder.resolve("eTeacher/4.zip")`. That matches where `host` itself writes `4.zip`.

The damaged archive is now needed twice, so I move its construction out of `aDamagedZipShowsTheUnzipFailure` into a `damagedZip()` helper. The bytes, the seed, the 20000-byte entry, the 10000-byte cut and the comments explaining them stay exactly as they are. The existing test keeps its single assertion on `drills_unzippingFailureMessage`, so no check is loosened. `openFarmAnimals` likewise keeps its drill-ID check and its check that the first shown dialog is a progress dialog.

Both retry tests dismiss the failure dialog and idle the main looper before tapping again. That keeps the second tap from landing while a dialog is still showing. Each retry passes its failure dialog as `previous`, so the wait ignores it. The lambda captures `previous` as an effectively final parameter, which is legal.

The `@After` method still stops `server`, and every test, including the new ones, goes through `openFarmAnimals`, so the server is always set. The header comment still holds as written. The old inline comment about the wait moves into the new helper and now also describes the dialog before the tap. The only new import is `StandardCopyOption`.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -38,6 +39,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    // The Animals list that openFarmAnimals reaches, kept so that a test can tap the drill again.
+    private DrillsActivity drills;
 
     @After
     public void stopServer() {
@@ -49,17 +52,30 @@
     private AlertDialog openFarmAnimals(Path hostFolder) throws InterruptedException {
         server = StandIns.start(hostFolder);
         // Main row 1 opens the courses by topic and list row 1 opens Animals.
-        DrillsActivity drills = AppScreens.tap(AppScreens.tap(AppScreens.launch(), R.id.main_list, 1), R.id.list_list, 1);
+        drills = AppScreens.tap(AppScreens.tap(AppScreens.launch(), R.id.main_list, 1), R.id.list_list, 1);
         ListView list = drills.findViewById(R.id.list_list);
         assertEquals(20, ((Drill) list.getAdapter().getItem(0)).getDrillID());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The wait ends once the latest dialog is no longer the progress dialog, that is, when the
-        // download has succeeded or failed.
-        StandIns.await(() -> ShadowDialog.getLatestDialog() != null
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        AlertDialog outcome = tapFarmAnimals(null);
         // The first dialog shown must have been the progress dialog.
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
+        return outcome;
+    }
+
+    /** Taps drill 20 in the Animals list and returns the dialog that ends this tap. */
+    private AlertDialog tapFarmAnimals(Dialog previous) throws InterruptedException {
+        ListView list = drills.findViewById(R.id.list_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The wait ends once the latest dialog is neither the one shown before the tap nor the
+        // progress dialog, that is, when the download has succeeded or failed, or was not needed.
+        StandIns.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many progress dialogs, and so how many downloads, the test has shown so far. */
+    private static long progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
 
     /** A host folder with the server list and, if given, eTeacher/4.zip. */
@@ -74,6 +90,12 @@
         // The root is returned because the eTeacher folder sits under it, laid out as in
         // stubs/resources-host.
         return folder.getRoot().toPath();
+    }
+
+    /** Serves the stubs' sound eTeacher/4.zip from the host folder, over any zip already there. */
+    private static void serveStubZip(Path hostFolder) throws Exception {
+        Files.copy(Path.of("stubs/resources-host/eTeacher/4.zip"), hostFolder.resolve("eTeacher/4.zip"),
+                StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Test
@@ -93,6 +115,18 @@
     }
 
     @Test
+    public void aDownloadedDrillOpensWithoutDownloadingAgain() throws Exception {
+        AlertDialog mode = openFarmAnimals(Path.of("stubs/resources-host"));
+        mode.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog again = tapFarmAnimals(mode);
+        assertEquals(again.getContext().getString(R.string.drills_modeMessage), shadowOf(again).getMessage());
+        // The media are in the files folder now, so the second tap shows no progress dialog.
+        assertEquals(1, progressDialogs());
+    }
+
+    @Test
     public void noServerWithTheZipShowsTheDownloadFailure() throws Exception {
         AlertDialog failure = openFarmAnimals(host(null));
         assertEquals(failure.getContext().getString(R.string.drills_downloadingFailureMessage),
@@ -100,7 +134,50 @@
     }
 
     @Test
+    public void aMissingZipIsDownloadedOnRetryOnceItIsServed() throws Exception {
+        Path hostFolder = host(null);
+        AlertDialog failure = openFarmAnimals(hostFolder);
+        assertEquals(failure.getContext().getString(R.string.drills_downloadingFailureMessage),
+                shadowOf(failure).getMessage());
+        failure.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second tap starts a second download, which now finds the zip.
+        serveStubZip(hostFolder);
+        AlertDialog mode = tapFarmAnimals(failure);
+        assertEquals(mode.getContext().getString(R.string.drills_modeMessage), shadowOf(mode).getMessage());
+        assertTrue(new File(mode.getContext().getFilesDir(), "img/animals/cat.png").isFile());
+        assertEquals(2, progressDialogs());
+    }
+
+    @Test
     public void aDamagedZipShowsTheUnzipFailure() throws Exception {
+        AlertDialog failure = openFarmAnimals(host(damagedZip()));
+        assertEquals(failure.getContext().getString(R.string.drills_unzippingFailureMessage),
+                shadowOf(failure).getMessage());
+    }
+
+    @Test
+    public void aDamagedZipIsUnpackedOnRetryOnceReplaced() throws Exception {
+        Path hostFolder = host(damagedZip());
+        AlertDialog failure = openFarmAnimals(hostFolder);
+        assertEquals(failure.getContext().getString(R.string.drills_unzippingFailureMessage),
+                shadowOf(failure).getMessage());
+        failure.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failed unpacking may have left part of cat.png behind; the second one must still
+        // give the whole course.
+        serveStubZip(hostFolder);
+        AlertDialog mode = tapFarmAnimals(failure);
+        assertEquals(mode.getContext().getString(R.string.drills_modeMessage), shadowOf(mode).getMessage());
+        assertTrue(new File(mode.getContext().getFilesDir(), "img/animals/cat.png").isFile());
+        assertTrue(new File(mode.getContext().getFilesDir(), "sounds/animals/cat.wav").isFile());
+        assertEquals(2, progressDialogs());
+    }
+
+    /** A zip whose one entry, img/animals/cat.png, is cut off partway through its data. */
+    private static byte[] damagedZip() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("img/animals/cat.png"));
@@ -111,8 +188,6 @@
             zip.write(noise);
         }
         // Cut in half, the entry's data ends before its end.
-        AlertDialog failure = openFarmAnimals(host(Arrays.copyOf(bytes.toByteArray(), 10000)));
-        assertEquals(failure.getContext().getString(R.string.drills_unzippingFailureMessage),
-                shadowOf(failure).getMessage());
+        return Arrays.copyOf(bytes.toByteArray(), 10000);
     }
 }
